The body-skin tool spells out its seven modes by hand each time it checks for a default value and each time it closes a mode. The resting levels, 50 for LIVELY and 0 for the other modes, therefore live in separate places that have to agree, and the closing steps exist twice. If one copy changes alone, dismissing a mode can leave a level that the default check rejects. Give each mode's resting level a single definition, and make both ways of closing a mode share their common steps. Behaviour must stay exactly as it is today.

The facts about each body-skin mode are written out by hand in three methods. `isAtDefault` compares a different field of `layerStates[0]` for each mode, `createRenderState` has one branch per mode to close it, and `onDismissRequested` has another branch per mode that closes it and also restores a level. All three list the same seven `FeatureType` values, and nothing ties the lists together.

The number that matters most is the neutral level. `isAtDefault` expects 50.0f for LIVELY and 0.0f for the other six modes. `onDismissRequested` calls `scheduleApply(50, true)` for LIVELY and `scheduleApply(0, true)` for the others. These are the same rule stated as a float in one method and as an integer in the other, and only a comment says that they match. Changing one without the other compiles without complaint, and a dismissed mode would then no longer count as being at its default.

The closing code has a similar problem on a larger scale. In `createRenderState`, six of the seven branches are identical: `view.resetControls(true)` followed by `view.requestRender()`. In `onDismissRequested`, five of the branches are identical, and LIVELY differs from them only in its number. TONE is the only mode with extra work, because it fades out `recyclerMasks` in both methods and also clears some state on dismissal. That one real difference is hard to notice among so many equal branches.

I want one table, `skinModes`, that maps each `FeatureType` to a small `SkinMode` entry. An entry holds the neutral level as an `Int` and a function that reads that mode's level from a `BodySkinParams`. `isAtDefault` needs both parts, while `onDismissRequested` needs only the neutral level. With the table in place, the 50 for LIVELY is written in code exactly once.

A smaller alternative is a function that returns 50 for LIVELY and 0 for everything else. It would unify the number, but `isAtDefault` would still need its own list of modes to choose the field, and it would still have to say that an unknown tool is not at its default. The map answers both questions with one lookup, because a missing entry means that the tool is not one of these modes.

I also considered putting TONE's special steps into the table as callbacks. Only one entry would ever use them, and the reader would have to follow a function value to learn what TONE does. A plain check for `FeatureType.BODY_SKIN_TONE` at the two places that need it is easier to read, so the table carries only what every mode has.

For the closing steps I split the shared work into two private functions instead of one. `resetModeControls` resets the controls and, in TONE, fades out the mask list. `leaveMode` closes the panel, sets `currentTool` to null and re-enables the host's controls. The two callers do different things in between: `createRenderState` only requests a render, while `onDismissRequested` applies the neutral level first. A single function would need a flag to tell these cases apart, and that flag would bring back the branching I want to remove.

The order of calls has to stay the same. `resetModeControls` checks `currentTool` for TONE, so it must run before `leaveMode` clears that property, and both callers do it in that order. On dismissal the level is still applied after the controls are reset and before `layerCache.clear()` and the reset of `currentSkinTone`. The render request still comes before the panel closes.

A tool outside the seven modes needs care. Today the `else` branches in both closing methods do nothing, yet the panel still closes and the controls are still enabled. I keep that by running the mode-specific part only when `openSkinMode` is not null and calling `leaveMode` in every case. `createRenderState` requests no render for such a tool today, so its render request stays inside the null check. `onDismissRequested` requests one regardless of the mode, and that call stays where it is.

Some example values show that `isAtDefault` keeps its results. For a LIVELY state with `lively` at 50.0f, the present branch compares 50.0f with 50.0f and returns true. The new code finds the LIVELY entry, reads 50.0f, converts the neutral level 50 to 50.0f and also returns true. With `lively` at 0.0f both versions return false. A MATTE state with `matte` at 0.0f returns true in both, and a state whose tool is not in the table returns false, now through the early return.

Dismissal gives the same values too. With LIVELY open, the present code reaches `scheduleApply(50, true)`, and the new code makes the same call with `mode.neutralLevel`. With REDNESS open, both make `scheduleApply(0, true)`. With TONE open, the level is 0, the mask list fades out, `layerCache` is emptied and the skin tone becomes null, exactly as now.

The level reader returns `Float?`. The comparison with a float behaves the same whether a field is nullable or not, and a null level would simply not equal the neutral value. The open mode is looked up on each access and not stored in a second property, so it cannot drift from `currentTool`, which remains a public variable with its present name and type.

Nothing that callers rely on changes. The constructor keeps its parameters, and the new members are private. `BodySkinView` calls `scheduleApply` with an intensity and `true`, and that method keeps its signature and its behaviour. Other code that branches on the mode for a different purpose can stay as it is, because this work concerns only the neutral level and the closing steps. The overview comment at the top of the file should mention the table, since it is where a new mode gets its resting level.

A test should go through all seven modes and check `isAtDefault` at the neutral level and just beside it, with LIVELY at 50 and at 0 as the most telling pair. It should also dismiss each mode and check that the level passed to the view is the one `isAtDefault` accepts. For TONE it should check that the cache and skin tone are cleared on dismissal but left alone when `createRenderState` closes the mode. A tool outside the table should still have its panel closed and `currentTool` set to null, with no level applied.

@@ -7,6 +7,8 @@
  * onDismissRequested close an open mode, and once no mode is open and the undo stack has entries,
  * createRenderState reads the rendered bitmap on the GL thread and returns it as the preview.
  * setupPipeline must run before refresh, because refresh dereferences renderer with !!.
+ * The skinModes table holds the neutral level of each mode, which isAtDefault checks and
+ * onDismissRequested restores.
  */
 package unnamed
 
@@ -101,6 +103,30 @@
 
     // null while no tool mode is open
     var currentTool: FeatureType? = null
+
+    /**
+     * What isAtDefault and the closing of a mode need to know about it: the level at which the
+     * mode changes nothing, and how to read its level from a layer state.
+     */
+    private class SkinMode(val neutralLevel: Int, val levelOf: (BodySkinParams) -> Float?)
+
+    /**
+     * The body-skin modes. A tool that is missing here never counts as being at its default, and
+     * closing it resets no controls and applies no level.
+     */
+    private val skinModes: Map<FeatureType, SkinMode> = mapOf(
+        FeatureType.BODY_SKIN_TONE to SkinMode(0) { it.tone },
+        FeatureType.BODY_SKIN_RETOUCH to SkinMode(0) { it.retouch },
+        FeatureType.BODY_SKIN_DETAILS to SkinMode(0) { it.sharpness },
+        FeatureType.BODY_SKIN_LIVELY to SkinMode(50) { it.lively },
+        FeatureType.BODY_SKIN_REDNESS to SkinMode(0) { it.redness },
+        FeatureType.BODY_SKIN_PORCELAIN to SkinMode(0) { it.porcelain },
+        FeatureType.BODY_SKIN_MATTE to SkinMode(0) { it.matte }
+    )
+
+    /** The entry of the open mode; null while no mode is open or when skinModes does not list it. */
+    private val openSkinMode: SkinMode?
+        get() = currentTool?.let { skinModes[it] }
 
     /**
      * The session's feature is passed for both of the first two arguments; the label comes from
@@ -330,19 +356,12 @@
      * Whether the first layer state still holds the default value of its mode.
      */
     fun isAtDefault(): Boolean {
-        // LIVELY's neutral value is 50 and all other modes' is 0, the same levels
-        // onDismissRequested restores. Example: a LIVELY state at 50 returns true, while one at 0
-        // returns false. A tool outside these modes gives false.
-        return when (layerStates[0].tool) {
-            FeatureType.BODY_SKIN_TONE -> layerStates[0].tone == 0.0f
-            FeatureType.BODY_SKIN_RETOUCH -> layerStates[0].retouch == 0.0f
-            FeatureType.BODY_SKIN_DETAILS -> layerStates[0].sharpness == 0.0f
-            FeatureType.BODY_SKIN_LIVELY -> layerStates[0].lively == 50.0f
-            FeatureType.BODY_SKIN_REDNESS -> layerStates[0].redness == 0.0f
-            FeatureType.BODY_SKIN_PORCELAIN -> layerStates[0].porcelain == 0.0f
-            FeatureType.BODY_SKIN_MATTE -> layerStates[0].matte == 0.0f
-            else -> false
-        }
+        // The neutral level comes from skinModes, as it does in onDismissRequested. Example: a
+        // LIVELY state at 50 returns true, while one at 0 returns false. A tool outside these
+        // modes gives false.
+        val state = layerStates[0]
+        val mode = state.tool?.let { skinModes[it] } ?: return false
+        return mode.levelOf(state) == mode.neutralLevel.toFloat()
     }
 
     override suspend fun createRenderState(): Any {
@@ -357,44 +376,11 @@
         // With a mode open, this call only closes it, fading out the mask list in TONE, and
         // re-enables the host's controls. The result comes on a later call.
         if (hasActiveMode()) {
-            when (currentTool) {
-                FeatureType.BODY_SKIN_TONE -> {
-                    view.resetControls(true)
-                    val s = view
-                    ViewAnimations.fadeOut(s.getBinding().recyclerMasks, 0.0f, 0L, {}, {
-                        s.getBinding().recyclerMasks.visibility = View.GONE
-                    }, 5)
-                    view.requestRender()
-                }
-                FeatureType.BODY_SKIN_RETOUCH -> {
-                    view.resetControls(true)
-                    view.requestRender()
-                }
-                FeatureType.BODY_SKIN_DETAILS -> {
-                    view.resetControls(true)
-                    view.requestRender()
-                }
-                FeatureType.BODY_SKIN_LIVELY -> {
-                    view.resetControls(true)
-                    view.requestRender()
-                }
-                FeatureType.BODY_SKIN_REDNESS -> {
-                    view.resetControls(true)
-                    view.requestRender()
-                }
-                FeatureType.BODY_SKIN_PORCELAIN -> {
-                    view.resetControls(true)
-                    view.requestRender()
-                }
-                FeatureType.BODY_SKIN_MATTE -> {
-                    view.resetControls(true)
-                    view.requestRender()
-                }
-                else -> {}
+            if (openSkinMode != null) {
+                resetModeControls()
+                view.requestRender()
             }
-            view.closeToolPanel()
-            currentTool = null
-            (host as ToolHost).setControlsEnabled(true)
+            leaveMode()
             return StayInTool
         }
         if (undoStack.isEmpty()) {
@@ -598,50 +584,43 @@
             return
         }
 
-        when (currentTool) {
-            FeatureType.BODY_SKIN_TONE -> {
-                view.resetControls(true)
-                val s = view
-                ViewAnimations.fadeOut(s.getBinding().recyclerMasks, 0.0f, 0L, {}, {
-                    s.getBinding().recyclerMasks.visibility = View.GONE
-                }, 5)
-                // Each mode restores its neutral level with an immediate call, so any throttled
-                // update is cancelled first. TONE also empties layerCache and clears the chosen
-                // skin tone, and LIVELY goes back to 50.
-                scheduleApply(0, true)
+        openSkinMode?.let { mode ->
+            resetModeControls()
+            // Each mode restores its neutral level with an immediate call, so any throttled
+            // update is cancelled first. TONE also empties layerCache and clears the chosen
+            // skin tone.
+            scheduleApply(mode.neutralLevel, true)
+            if (currentTool == FeatureType.BODY_SKIN_TONE) {
                 layerCache.clear()
                 layerStates[0].currentSkinTone = null
             }
-            FeatureType.BODY_SKIN_RETOUCH -> {
-                view.resetControls(true)
-                scheduleApply(0, true)
-            }
-            FeatureType.BODY_SKIN_DETAILS -> {
-                view.resetControls(true)
-                scheduleApply(0, true)
-            }
-            FeatureType.BODY_SKIN_LIVELY -> {
-                view.resetControls(true)
-                scheduleApply(50, true)
-            }
-            FeatureType.BODY_SKIN_REDNESS -> {
-                view.resetControls(true)
-                scheduleApply(0, true)
-            }
-            FeatureType.BODY_SKIN_PORCELAIN -> {
-                view.resetControls(true)
-                scheduleApply(0, true)
-            }
-            FeatureType.BODY_SKIN_MATTE -> {
-                view.resetControls(true)
-                scheduleApply(0, true)
-            }
-            else -> {}
         }
 
         view.requestRender()
         // The panel closes and the controls are re-enabled here, but onClosed is never called in
         // this path.
+        leaveMode()
+    }
+
+    /**
+     * First step of closing one of the skinModes: resets the view's controls and, in TONE, fades
+     * out the mask list. It reads currentTool, so it must run before leaveMode.
+     */
+    private fun resetModeControls() {
+        view.resetControls(true)
+        if (currentTool == FeatureType.BODY_SKIN_TONE) {
+            val s = view
+            ViewAnimations.fadeOut(s.getBinding().recyclerMasks, 0.0f, 0L, {}, {
+                s.getBinding().recyclerMasks.visibility = View.GONE
+            }, 5)
+        }
+    }
+
+    /**
+     * Last step of closing any open mode: closes the panel, forgets the mode and gives the host
+     * its controls back.
+     */
+    private fun leaveMode() {
         view.closeToolPanel()
         currentTool = null
         (host as ToolHost).setControlsEnabled(true)
